The phone contact list shows one number per contact, and that is whichever number the query happens to return first. For someone with several numbers it can be a home landline, even when the user has marked another number as the default. Show the contact's default number if there is one, otherwise a mobile number, otherwise the first one as today. Contacts should keep their current positions in the list.

The completion callback remembers contact ids in a set and skips any row whose id in column 4 has already turned up. The bean is therefore filled from the first row of each contact, and the number in column 2 of every later row is thrown away. The comment above the projection says rows are ordered by getSortOrder("display_name"), and a name says nothing about which of one person's numbers matters. The projection does not ask for the number type or the default flag either, so the callback has nothing to choose by.

I need two more columns, Phone.TYPE and Phone.IS_SUPER_PRIMARY. I put them after the trailing DISPLAY_NAME, at indexes 8 and 9, because the reads are positional and the existing ones must not shift. IS_SUPER_PRIMARY is the right flag rather than IS_PRIMARY: the platform defines the latter per raw contact, so an aggregated contact can have several, while the former marks the one default for the whole contact. Each row then gets a rank: 2 for the default, 1 for TYPE_MOBILE, 0 for anything else. The set becomes a map from contact id to the bean already in the list, with a second map holding the rank of the number it carries. A later row overwrites the number only when its rank is strictly higher.

The obvious alternative is to leave the callback alone and append the flag to the sort order, so the preferred row comes first. That would also reorder rows between different contacts with the same display name, since the flag would decide between them, and the list could shift for reasons the user cannot see. Updating the existing bean keeps each contact where its first row put it, and only the number changes.

Take contact 7 with a home number 5550 1000, then a mobile 5550 2000, then a work number 5550 3000 marked as default. Today the first row wins and the list shows 5550 1000. With ranks the bean starts at 0 with 5550 1000, moves to 1 with 5550 2000 and ends at 2 with 5550 3000. If nothing is marked as default, it stops at 5550 2000. A contact with two home numbers has rank 0 twice, so the strict comparison keeps the first, exactly as now. A missing type most likely reads as 0 through getInt, which is not TYPE_MOBILE, so it falls into the lowest rank.

The screen is opened from AddBluetoothKeyActivity and from ManageBluetoothKeyActivity, the latter expecting a result. Neither start call changes, though the number a user picks there will probably now be the preferred one. A test should feed the callback a cursor with the three-row contact in several row orders and check that the default wins each time. It should also cover the mobile fallback, the tie that keeps the first number, and a contact whose better number arrives after another contact's row, to pin down that there is still one entry each in the original order. The index comment and the class overview need to match the new behaviour.

@@ -3,7 +3,7 @@
  * to jump between letters. onCreate checks READ_CONTACTS. If it is granted, it builds the query
  * handler and comparator and starts an asynchronous query. Otherwise it requests the permission,
  * and onRequestPermissionsResult either starts the same query or shows a notice. When the query
- * completes, ContactAsyncQueryHandler keeps one row per contact, fills mData, sorts it with
+ * completes, ContactAsyncQueryHandler keeps one entry per contact, fills mData, sorts it with
  * PinyinComparator and drawItem binds a fresh SortGroupMemberAdapter. The handler and comparator
  * must exist before queryContact runs, because the completion callback uses both.
  */
@@ -176,7 +176,8 @@
     public final void queryContact() {
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Column order defines the cursor indexes read in onQueryComplete: 1 name, 2 number, 3
-        // sort key, 4 contact id, 5 photo id, 6 lookup key. Reordering breaks those reads. The
+        // sort key, 4 contact id, 5 photo id, 6 lookup key, 8 number type, 9 default-number
+        // flag. Reordering breaks those reads. The
         // query uses token 0 and no cookie, with rows ordered by getSortOrder("display_name").
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID, //这个是id值
@@ -186,7 +187,9 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.TYPE, //号码类型
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY //是否为默认号码
         };
 
         //这个参数为0或者0以外你的值都表示查询SQL命令的Token ID。在AsyncQueryHandler中对Cursor进行查询时会使用。
@@ -208,15 +211,33 @@
 
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // 每个联系人只取第一个号码
-            java.util.Set<Integer> seen = new java.util.HashSet<>();
+            // 每个联系人只取一个号码：默认号码优先，其次手机号码，否则取第一个
+            java.util.Map<Integer, ContactBean> seen = new java.util.HashMap<>();
+            java.util.Map<Integer, Integer> ranks = new java.util.HashMap<>();
             // Clearing first keeps a repeated query from stacking rows onto the old list.
             mData.clear();
             while (cursor != null && cursor.moveToNext()) {
-                // Set.add returns false for a contact id already seen, so a contact with three
-                // numbers contributes only its first row in query order.
-                if (!seen.add(cursor.getInt(4))) continue;
+                int contactId = cursor.getInt(4);
+                // 2 for the contact's default number, 1 for a mobile number, 0 for any other.
+                int rank = 0;
+                if (cursor.getInt(9) != 0) {
+                    rank = 2;
+                } else if (cursor.getInt(8) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    rank = 1;
+                }
+                ContactBean known = seen.get(contactId);
+                if (known != null) {
+                    // A contact already listed keeps its place; only a strictly better number
+                    // replaces the one it has, so equal ranks keep the first in query order.
+                    if (rank > ranks.get(contactId)) {
+                        known.setPhoneNum(cursor.getString(2));
+                        ranks.put(contactId, rank);
+                    }
+                    continue;
+                }
                 ContactBean contact = new ContactBean();
+                seen.put(contactId, contact);
+                ranks.put(contactId, rank);
                 contact.setDesplayName(cursor.getString(1));
                 contact.setPhoneNum(cursor.getString(2));
                 // The sort key keeps only its upper-cased first letter or "#", while setPinyin
